The horn tests only check one half of the placement rule. They show that a block where the middle part would go refuses placement. They never check a block where the top part would go, a spot just under an obstacle that still fits, or placing against a horn that already stands. Every test also uses a single horn, so nothing shows that breaking one horn stays within its own three positions instead of spreading to a horn stacked on it or standing next to it. Both gaps should be covered so a wider or broken neighbour check gets caught.

Today the test class builds one horn at `pos`, which is y 64, through a private `place()` helper. `place()` asks the base block for its placement state with a north context, sets it with flag 3 and then calls the placed hook so the middle and top appear. The `placing` test checks the three resulting states and then makes a single placement refusal check. A plain block goes at y 69, and `method_26184` must then refuse a base at y 68, because the middle part would land on that block. The break test rebuilds the same horn three times, breaks one part each time, and expects y 64 to 66 to be air.

That leaves the placement rule half pinned. A horn needs two free positions above its bottom part, but only the middle position is ever blocked in a test. A procedure that checks only `pos.up()` would pass every current assertion, and it would then let a player build a horn whose top part overwrites whatever sits two blocks up. The break side has a similar gap. A neighbour check that clears anything within reach, or that reacts to any horn part next to it instead of its own stack, would also pass. The only thing in the world is the one horn being broken.

I want one test of the placement rule on its own and one test of breaking with other horns around. To do that cleanly `place()` needs to build a horn at any position. I give it an overload `place(class_2338 at)` that holds the present body, with `pos` swapped for `at`. The old `place()` just delegates with `pos`, so the existing tests keep calling it unchanged. The three-state check in `placing` and the three-air check in the break test also need to work on more than one column. I move them into `assertHorn(at)` and `assertCleared(at)` so the new tests can apply them to several columns without copying the loops. While doing this I add `middle` to the field that already holds `base` and `top`. The field comment about initialisers holding the registered blocks stays true, because the new entry is initialised the same way. I also add a `beside` position at (1, 64, 0), built with the same `class_2338` constructor the file already uses.

I keep everything inside calls the file already makes in the same way. That means `method_26184` for the placement rule, `method_8652` with a fresh plain `class_2248` for obstacles, `method_22352` with true for breaking, and `method_10086` for offsets. I do not reach for other directions or other world methods, so the new tests lean on nothing the present ones do not already use. The alternative would be to extend `placing` in place with more obstacles. But that test already leaves a block at y 69 in its world, and piling new cases on it makes each expectation depend on that earlier block. A separate test gets a fresh world, because `world` is an instance field.

For the placement test I put one plain block at `pos.method_10086(11)`, which is y 75, and read off three bases. A base at y 74 has its middle at 75 and must be refused, which the existing test already covers in kind. A base at y 73 has its middle at 74 and its top at 75, so it must also be refused. This is the case that catches a procedure that only looks one block up. A base at y 72 needs 73 and 74, both free, so `method_26184` must return true. That shows the rule does not refuse everything near an obstacle. Then I place a horn at y 64 and check placement against it. A base at y 64 would need 65, which now holds the middle part, so it is refused. A base at y 65 would need 66, which holds the top, so it is refused too. A base at y 67, resting on the top, needs 68 and 69, both free, so it is allowed. The first assertion of `placing` shows that a base at y 64 in an empty world is accepted with nothing underneath, so I expect no support check that would spoil the y 67 case.

The break test places three horns on each pass: the usual one at y 64, a second at `pos.method_10086(3)` so its base sits at y 67 directly on the first horn's top, and a third at `beside`. It then breaks part 0, 1 or 2 of the first horn, as the existing loop does. Afterwards the first column must be air from 64 to 66. The stacked horn at 67 to 69 and the east horn at 64 to 66 must still hold their full south-facing states. Take part 2 as an example. Breaking y 66 sends neighbour updates both down to the middle at 65 and up to the upper base at 67. The upper base still has its own middle above it, so it must stay. If its check looked below, or looked for any horn part nearby, the upper horn would fall and `assertHorn(pos.method_10086(3))` would fail.

There is one edge to think through. On the second and third passes the upper and east horns already stand, and `place` sets identical states over them. Those states are equal to what is there, and the placed hook rebuilds the same middle and top, so each pass starts from three whole horns again. The building order matters too. The upper base is set before its middle exists, and its neighbours are the lower top and air, so nothing there should fire against it. That is the same order the single horn already survives in the existing tests.

The existing checks keep their exact strength. The three states in `placing` are still compared one by one with `assertEquals`, now inside `assertHorn(pos)`, and the break test still checks each of y 64 to 66 for `field_10124`. The y 68 refusal and the pick-stack check stay as they are. The header comment says the class checks three things, so I rewrite it to describe the placement rule and the fourth check about neighbouring horns. I also reword the comment inside the placing helper so it refers to the given position.

What the new tests pin down is that a horn needs both positions above its bottom part free, that a spot just below an obstacle still fits, and that breaking a horn affects only its own three positions.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that start the mod once and then check three things. First, the registries, game
+ * JUnit tests that start the mod once and then check four things. First, the registries, game
  * rules and render layers that start-up fills. Second, that placing the bottom part builds a
- * matching three-block stack and obeys the placement procedure. Third, that breaking any one part
- * leaves all three positions empty.
+ * matching three-block stack and obeys the placement procedure, which needs both positions above
+ * the bottom part free. Third, that breaking any one part leaves all three positions empty.
+ * Fourth, that breaking one horn leaves a horn stacked on it or standing beside it whole.
  */
 package net.mcreator.loudhorns;
 
@@ -28,11 +29,14 @@
 public class LoudHornsModTest {
 	private final class_1937 world = new class_1937();
 	private final class_2338 pos = new class_2338(0, 64, 0);
+	/** A second column one block east, for checks that one horn leaves another alone. */
+	private final class_2338 beside = new class_2338(1, 64, 0);
 	/**
 	 * Field initialisers run per test instance, after start, so these hold the registered blocks
 	 * rather than null.
 	 */
-	private final class_2248 base = LoudHornsModBlocks.LOUD_HORN, top = LoudHornsModBlocks.LOUD_HORN_TOP;
+	private final class_2248 base = LoudHornsModBlocks.LOUD_HORN, middle = LoudHornsModBlocks.LOUD_HORN_MIDDLE,
+			top = LoudHornsModBlocks.LOUD_HORN_TOP;
 
 	@BeforeClass
 	public static void start() {
@@ -51,25 +55,56 @@
 	}
 
 	private void place() {
+		place(pos);
+	}
+
+	private void place(class_2338 at) {
 		// The north context gives a south-facing state. The placed hook then builds the middle and
-		// top and ignores the null placer and stack.
+		// top above the given position and ignores the null placer and stack.
 		class_2680 state = base.method_9605(new class_1750(class_2350.field_11043));
-		world.method_8652(pos, state, 3);
-		base.method_9567(world, pos, state, null, null);
+		world.method_8652(at, state, 3);
+		base.method_9567(world, at, state, null, null);
+	}
+
+	/** Checks that a whole south-facing horn stands with its bottom part at the given position. */
+	private void assertHorn(class_2338 at) {
+		class_2248[] parts = {base, middle, top};
+		for (int i = 0; i < 3; i++)
+			assertEquals(new class_2680(parts[i], class_2350.field_11035), world.method_8320(at.method_10086(i)));
+	}
+
+	/** Checks that the given position and the two above it hold air. */
+	private void assertCleared(class_2338 at) {
+		for (int i = 0; i < 3; i++)
+			assertEquals(class_2246.field_10124, world.method_8320(at.method_10086(i)).block());
 	}
 
 	@Test
 	public void placing() {
 		assertEquals(true, base.method_9564().method_26184(world, pos));
 		place();
-		class_2248[] parts = {base, LoudHornsModBlocks.LOUD_HORN_MIDDLE, top};
-		for (int i = 0; i < 3; i++)
-			assertEquals(new class_2680(parts[i], class_2350.field_11035), world.method_8320(pos.method_10086(i)));
+		assertHorn(pos);
 		// A plain block at y 69 sits where the middle part of a horn based at y 68 would go, so
 		// the next check expects y 68 to be refused.
 		world.method_8652(pos.method_10086(5), new class_2248(class_4970.class_2251.method_9637()).method_9564(), 3);
 		assertFalse(base.method_9564().method_26184(world, pos.method_10086(4)));
 		assertEquals(base.method_8389(), top.method_9574(world, pos, null, false).method_7909());
+	}
+
+	@Test
+	public void placingNeedsRoomForMiddleAndTop() {
+		// A plain block at y 75 blocks the middle part of a horn based at y 74 and the top part of
+		// one based at y 73, while a horn based at y 72 still fits below it.
+		world.method_8652(pos.method_10086(11), new class_2248(class_4970.class_2251.method_9637()).method_9564(), 3);
+		assertFalse(base.method_9564().method_26184(world, pos.method_10086(10)));
+		assertFalse(base.method_9564().method_26184(world, pos.method_10086(9)));
+		assertEquals(true, base.method_9564().method_26184(world, pos.method_10086(8)));
+		// A standing horn fills y 65 and 66, so a base at y 64 or 65 has no room, but one resting
+		// on its top at y 67 does.
+		place();
+		assertFalse(base.method_9564().method_26184(world, pos));
+		assertFalse(base.method_9564().method_26184(world, pos.method_10086(1)));
+		assertEquals(true, base.method_9564().method_26184(world, pos.method_10086(3)));
 	}
 
 	@Test
@@ -79,8 +114,22 @@
 		for (int part = 0; part < 3; part++) {
 			place();
 			world.method_22352(pos.method_10086(part), true);
-			for (int i = 0; i < 3; i++)
-				assertEquals(class_2246.field_10124, world.method_8320(pos.method_10086(i)).block());
+			assertCleared(pos);
+		}
+	}
+
+	@Test
+	public void breakingOneHornLeavesOthersStanding() {
+		// Three horns: one at y 64, one stacked on it at y 67 and one beside it to the east.
+		// Breaking any part of the first must clear only y 64 to 66 of its own column.
+		for (int part = 0; part < 3; part++) {
+			place();
+			place(pos.method_10086(3));
+			place(beside);
+			world.method_22352(pos.method_10086(part), true);
+			assertCleared(pos);
+			assertHorn(pos.method_10086(3));
+			assertHorn(beside);
 		}
 	}
 }
